After a successful profile edit, listeners on update_info cannot tell everything that was sent. When two fields go in one request, such as lowage and highage, the event names only the first, so the second change is invisible to them. The open phone edit has a related gap: its event carries the server's reply but not the submitted value.

Every update_info event should also carry an entry called fields, itself a bundle, that maps each submitted field name to its submitted value. The existing tag and data entries must keep their present meaning, so current listeners go on working.

The update_info event is how the editing helpers tell the rest of the app that an edit went through. It is a Bundle with two entries, tag and data, so it has room for one name and one value. That suits method_editUserInfo, which sends one field. It does not suit method_editUserInfo1, which puts two names and two values into the request and then hands only paramsname and paramsvalue to chulishuju. The second pair reaches the server but is lost before the event is built.

This matters because the two-field helper is in real use: the message settings screen sends lowage with highage, the greeting screen sends hi_open with hi_text, and the profile fragment sends nack_name with occupation. In each case a listener learns about the first of the pair only. It could look in the stored profile for the other one, but the comment on chulishuju already warns that the event may arrive before the refreshed profile has been saved, so that read can return the old value.

method_editResource has a different form of the same gap. It posts paramsname as tag, but its data is what the server replied, not paramsvalue, and a comment there says so. A listener that wants to know which setting was submitted has to trust that the reply happens to contain it. If I am going to give listeners a dependable place to find submitted values, it should hold for all three helpers; otherwise each listener has to know which helper produced the event before it can read it.

The obvious alternative is to post update_info twice from the two-field helper, once per name. I don't want that. Listeners that now get one event per request would get two, and some of them probably switch on the tag and would start reacting to names they never receive today. Adding numbered entries such as a second tag and a second data is quieter, but a listener looking for highage would need to know which position it was sent in. Putting the submitted names directly beside tag and data risks a clash if a field ever has one of those names. A nested bundle under fields avoids all of this: lookup is by name, the order of arguments stops mattering, and a listener that does not know the entry simply ignores it.

Take method_editUserInfo1 with "lowage", "25", "highage", "35". At present a successful reply gives an event with tag lowage and data 25, and 35 appears nowhere in it. With the new behaviour tag and data are the same, and fields holds lowage as 25 and highage as 35. For method_editResource with "open_phone" and "0", the event today has tag open_phone and whatever text the server returned as data. That stays, and fields adds open_phone as 0.

Since both chulishuju and method_editResource assemble the event, I want one private helper, postUpdateInfo, to do it, so that the entry names are written once and the two paths cannot drift apart. It takes the data argument explicitly, because that is exactly where the paths differ. chulishuju keeps its paramsvalue parameter and gains the bundle of submitted fields. I could read data back out of that bundle, but if both names were ever the same the second value would overwrite the first, and data would then change from what it is today.

The timing stays as it is. The profile refresh is still started before the event is posted, and a result other than 0 still posts nothing, so a failed edit does not announce fields that were not accepted. Public signatures are untouched, so every calling screen compiles as before. The comments that say only the first name is reported, and that describe what the event contains, have to be brought into line.

A test should pin down three things on a successful reply. The two-field helper posts exactly one event, with the first pair in tag and data and both pairs in fields. The single-field helper has one entry in fields that equals its tag and data. The open phone path keeps the server's reply in data while fields holds the submitted value. One more case with a nonzero result should confirm that no event is posted.

@@ -231,12 +231,11 @@
                         String data = message.getData().getString("data");
                         method_getUserInfo(context);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", paramsname);
-                        // Unlike chulishuju, the event here carries the server's reply data, not
-                        // the value that was sent.
-                        bundle.putString("data", data);
-                        EventBus.getDefault().post(bundle, "update_info");
+                        // Unlike chulishuju, data here is the server's reply; the value that was
+                        // sent is found in fields.
+                        Bundle fields = new Bundle();
+                        fields.putString(paramsname, paramsvalue);
+                        postUpdateInfo(paramsname, data, fields);
 
                         break;
 
@@ -259,17 +258,19 @@
         params.put(paramsname, paramsvalue);
         params.add("ucode", getCode(context));
         Logger.i("shuju", "params=" + params.toString());
+        final Bundle fields = new Bundle();
+        fields.putString(paramsname, paramsvalue);
         MHandler mH = new MHandler(context, methodurl, params, false, null, null, true, false, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message message) {
-                chulishuju(message, context, paramsname, paramsvalue);
-            }
-        });
-    }
-
-    /**
-     * Sends two profile fields in one request, but only the first name and value reach chulishuju.
-     * The update_info event therefore reports only paramsname.
+                chulishuju(message, context, paramsname, paramsvalue, fields);
+            }
+        });
+    }
+
+    /**
+     * Sends two profile fields in one request. The update_info event keeps paramsname and
+     * paramsvalue as its tag and data, and reports both fields in its fields entry.
      */
     public static void method_editUserInfo1(final Context context, final String paramsname,
                                             final String paramsvalue, final String paramsname1, final String paramsvalue1) {
@@ -279,30 +280,31 @@
         params.put(paramsname, paramsvalue);
         params.put(paramsname1, paramsvalue1);
         params.add("ucode", getCode(context));
+        final Bundle fields = new Bundle();
+        fields.putString(paramsname, paramsvalue);
+        fields.putString(paramsname1, paramsvalue1);
         MHandler mH = new MHandler(context, methodurl, params, false, null, null, true, false, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message message) {
-                chulishuju(message, context, paramsname, paramsvalue);
+                chulishuju(message, context, paramsname, paramsvalue, fields);
             }
         });
     }
 
     /**
      * On success, the server reply is only logged. The profile is then refreshed asynchronously,
-     * and update_info is posted with the field name as tag and the sent value as data. Listeners
-     * may see this event before the refreshed profile has been saved.
-     */
-    private static void chulishuju(Message message, Context context, final String paramsname, final String paramsvalue) {
+     * and update_info is posted with the field name as tag, the sent value as data and every sent
+     * field in fields. Listeners may see this event before the refreshed profile has been saved.
+     */
+    private static void chulishuju(Message message, Context context, final String paramsname,
+                                   final String paramsvalue, final Bundle fields) {
         switch (message.what) {
 
             case 0:
                 String data = message.getData().getString("data");
                 Logger.i("shuju", "shujudata=" + data);
                 method_getUserInfo(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", paramsname);
-                bundle.putString("data", paramsvalue);
-                EventBus.getDefault().post(bundle, "update_info");
+                postUpdateInfo(paramsname, paramsvalue, fields);
 
                 break;
 
@@ -310,6 +312,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the update_info event for an accepted edit. tag and data describe one field, while
+     * fields is a nested bundle that maps every sent field name to the value that was sent.
+     */
+    private static void postUpdateInfo(String paramsname, String data, Bundle fields) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", paramsname);
+        bundle.putString("data", data);
+        bundle.putBundle("fields", fields);
+        EventBus.getDefault().post(bundle, "update_info");
     }
 
     /**
